The availability calendar always opens scrolled to midnight. Anyone checking or editing the current part of the day has to drag down through the early-morning rows every time. When the grid first appears, it should open at the current hour, with the hour column still aligned. Later rebuilds, such as after a day is edited on a child screen, must not move the user's scroll position.

Today the grid sits in scrollViewForCalander, and the hour column sits in hoursScrollView. Both are 1440 dp tall, 24 rows of 60 dp each. Nothing ever sets a vertical offset, so the first visible row is always hour 0. Once the background task finishes, the UI-thread runnable in the finally block does three things: it hides the shimmer, attaches the date adapter and calls availabilityAdapter.updateList. Nobody decides where the view should start. That runnable runs for every build: the first fetch, a retry, a reload flag and a single-day merge from onActivityResult.

The natural hook is that same runnable, right after updateList, because that is the moment the grid stops being a placeholder. The offset is easy to compute. The grid uses a fixed 60 dp per hour, so the current row begins at Utils.dpToPx(this, 60 * hour), where hour is Calendar.HOUR_OF_DAY. I scroll only scrollViewForCalander and leave the hour column alone. calanderScrollListener already mirrors the grid's vertical offset onto hoursScrollView, and a programmatic scrollTo probably goes through the same onScrollChanged path in the custom view. That keeps the existing two-way wiring as the single source of alignment. I keep the current horizontal offset by passing getScrollX() rather than 0, so a future layout change that lets the vertical scroller move sideways does not snap back.

The scroll is posted to scrollViewForCalander rather than done directly. When the model comes from a bundle, the background task can finish before the first layout pass, and a scrollTo on an unmeasured ScrollView would be clamped to zero. Posting defers it until after layout. The content height is fixed in init and does not depend on the item count, so the target offset never exceeds the content height once measured.

Rebuilds must not jump. A rebuild after editing a day at 08:00 while it is now 18:00 would otherwise throw the user away from what they just touched. A boolean field records that the initial scroll has happened, so only the first completed build scrolls. The status-changed response never builds the grid, so it never scrolls. A failed first request followed by a successful retry still counts as the first build and scrolls. A recreated activity gets a fresh field, so it opens at the current hour again, just like a fresh launch. That is acceptable for now. A test should pin down three things: with the clock at 14:30 the grid's scrollY equals dpToPx(840) and the hour column matches it; at 00:10 the offset stays 0; and after a second build triggered through onActivityResult with request code 528, a manually set offset is unchanged.

For example, opening at 14:30 currently shows rows 00:00 onwards with scrollY 0. With the change, scrollY becomes the pixel value of 840 dp and row 14 sits at the top. At 23:05 the target is 1380 dp. The ScrollView clamps that to its maximum scroll, so the last rows end up at the bottom of the viewport.

@@ -114,6 +114,11 @@
      * refills it.
      */
     private ArrayList<AvailabilityCustomData> avaibilityArraylist = new ArrayList<>();
+    /**
+     * Set once the grid has been scrolled to the current hour, so later rebuilds keep the user's
+     * scroll position.
+     */
+    private boolean hasScrolledToCurrentHour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,9 +327,31 @@
                     DateViewAdapter dateViewAdapter = new DateViewAdapter(ScheduleActivity.this, arrayListDates);
                     dateRecyclerView.setAdapter(dateViewAdapter);
                     availabilityAdapter.updateList(avaibilityArraylist);
+                    // Only the first build jumps to the current hour; rebuilds after a refetch or
+                    // a day merge leave the scroll position alone.
+                    if (!hasScrolledToCurrentHour) {
+                        hasScrolledToCurrentHour = true;
+                        scrollToCurrentHour();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the grid so the row of the current hour is at the top. Each hour row is 60 dp tall,
+     * and the hour column follows through calanderScrollListener. The scroll is posted so it runs
+     * after the grid has been laid out.
+     */
+    private void scrollToCurrentHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        final int offset = Utils.dpToPx(this, 60 * hour);
+        scrollViewForCalander.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollViewForCalander.scrollTo(scrollViewForCalander.getScrollX(), offset);
+            }
+        });
     }
 
     @Override
